The system notice list model answers every request it has ever been given, in whatever order the responses arrive. If a user pulls to refresh while a "load more" is still in flight, the late answer for the old page can reach the screen after the fresh first page and be merged into the refreshed list. A late failure or progress event for an abandoned request can also override the state of the newer one. Only the most recent request should report back; anything a newer request has superseded should be silently dropped.

Today getData wraps the page number in a GetSystemNoticeListInvokeItem, queues it on HttpRequestTaskFactory and hands the caller's listener to an anonymous OnHttpRequestTextListener. That adapter forwards every callback it receives: a non-null output goes to onSuccess, a null one to the no-argument onFail, and progress and transport failures pass straight through. Nothing ties a callback to the request that the caller is currently waiting for, so every request that was ever queued eventually speaks to its listener.

That matters because paging is left to the caller, as the comment in getData says. The model is a singleton obtained through getInstance, and the system notice presenter uses it that way. A typical screen asks for page 2 when the user scrolls, then for page 1 when the user pulls to refresh. If the page 2 response is slower, the caller first gets page 1 and then page 2. It probably appends page 2 to what it holds and ends up with a refreshed first page followed by stale rows. The same race lets a late onFail from the abandoned request show an error over a list that loaded fine.

Take getData(2) followed by getData(1), with the page 1 answer arriving first. Under the present lines the listener sees onSuccess with page 1 and then onSuccess with page 2. Under the new lines the first call gets request number 1 and the second gets number 2. Page 1 is delivered, and when page 2 arrives its number no longer matches the latest one, so the adapter returns without calling the listener. With a single getData(1) and no later call, the number still matches at every callback, and behaviour is exactly what it is today.

I considered making the caller track which page it asked for last and compare on arrival. However, the result object does not obviously carry its page, and the adapter already closes over everything needed. Another option is cancelling the older task in HttpRequestTaskFactory, but I do not know that the factory offers cancellation, and this class only calls addTask on it. A per-call sequence number kept in the model needs nothing outside this class and covers success, null output, progress and transport failure in the same way.

The counter is a plain int on the instance, with two small synchronized helpers: one increments it and returns the new value, the other compares a stored number with the current one. Synchronizing avoids a new import and keeps reads and writes consistent if callbacks arrive on a worker thread, which is probably the case for an HTTP task queue. The comparison is pure equality, so if the int ever wraps after about two billion calls, nothing breaks.

Every callback in the adapter gets the same early return: onSuccess before it reads the output, onProgress, and onFail for transport errors. A superseded request therefore produces no call at all on its listener, not even onFail. That is deliberate, because the newer request will report on the state the caller now cares about. The network request itself still runs to completion; only its delivery is suppressed. Repeated calls for the same page also collapse: two quick getData(1) calls yield only the second one's answer.

One consequence is that the model is still a shared singleton, so two unrelated screens calling getData at the same time would now silence each other. As far as I know only the system notice presenter uses it, so that is acceptable, but it belongs in the class comment together with the new rule. The comment inside getData about combining pages gains a sentence saying that a later call supersedes the current one. The header comment's claim that progress and failures are relayed unchanged is no longer entirely true, so it is extended as well.

A test should queue two requests and complete them in reverse order, then assert that the listener receives only the second request's result. A second test should fail the first request after the second was issued and check that the listener gets no onFail. Single requests still need to pass through success, null-output failure, progress and transport failure exactly as before.

@@ -3,7 +3,9 @@
  * the page number, queues it as a text request on the shared HttpRequestTaskFactory and returns
  * without waiting. An anonymous adapter later passes a non-null GetSystemNoticeListResult to the
  * caller's onSuccess and reports a null one as the no-argument onFail. It relays progress and
- * transport failures unchanged.
+ * transport failures unchanged. Only the most recent getData call is answered: once a newer call
+ * has been made, every callback of the older request is dropped, so a slow response for a page
+ * the caller no longer wants cannot be mixed into the list.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -22,6 +24,19 @@
 
     private static SystemNoticeModelImpl INSTANCE;
 
+    // Number of the most recent getData call. Responses of earlier calls are dropped so that a
+    // slow answer for an old page cannot reach the caller after a newer request was made.
+    private int latestRequestId;
+
+    private synchronized int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private SystemNoticeModelImpl() {
     }
 
@@ -38,11 +53,16 @@
     @Override
     public void getData(int page, final IHttpRequestListener listener) {
         // page goes to the invoke item unchanged. Each call fetches one page, and combining pages
-        // is left to the caller.
+        // is left to the caller. A later call supersedes this one: once it is made, nothing of this
+        // request reaches the listener any more.
+        final int requestId = nextRequestId();
         GetSystemNoticeListInvokeItem invokeItem = new GetSystemNoticeListInvokeItem(page);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // A null output is treated as failure, so onSuccess never receives null. Cache
                 // details from the callback are ignored.
                 GetSystemNoticeListInvokeItem.GetSystemNoticeListResult result = ((GetSystemNoticeListInvokeItem) item).getOutput();
@@ -55,11 +75,17 @@
 
             @Override
             public void onProgress(long current, long total, float percent, long speed) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 listener.onProgress(current, total, percent, speed);
             }
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // The Response object is dropped; the listener gets the network flag and
                 // exception.
                 listener.onFail(netWorkError, "", ex);
